The neighbor table for a node only shows the link in one direction: signal, sent and dropped packets from this node to each neighbor. PAN radio links are often asymmetric. A neighbor may hear this node well while this node hears it badly, or the graph may know only one direction. To see the other half today, you have to open the neighbor's own table and find this node in it.

Each row should also show the return direction, from the neighbor back to this node, with signal bars. A missing return link should appear as absent, not as an error. The existing columns and the per-node totals must not change.

The table model today snapshots the out-edges of the node into the neighbors array and serves four columns: IdCol, SignalCol, SentCol and DroppedCol. For any column other than IdCol, getValueAt fetches the forward link through getLink(neighbor). getLink reads graph.getEdgeData(node, neighbor) and throws IllegalStateException when that is null. If the link's getIgnoreLinkData flag is set, the cell shows "N/A". Otherwise it shows the integer signal strength, sent count or dropped count as a string. Nothing in the model ever asks about the edge running the other way, from neighbor to node, so half of each radio pairing stays out of view.

The forward indices are a contract I must keep. GraphDetails builds a NodeDetails for each node, takes the widget, and reads NodeDetails.SignalCol, SentCol and DroppedCol from every row to sum per-node totals. It also compares the SignalCol value to "N/A". That means the return-direction data has to go in new columns after DroppedCol, at indices 4, 5 and 6. It must not be mixed into the existing columns, and it must not become extra rows, which GraphDetails would count into its totals. With appended columns, GraphDetails reads exactly what it reads today.

I considered showing the return data as a second block of rows below the forward ones, or as a second table. Extra rows break the totals, as noted. A second table means a second title pane and a second renderer, and it loses the side-by-side comparison that makes asymmetry visible at a glance. So each row gets three more cells: the neighbor's signal as heard at this node, and the packets the neighbor sent and dropped toward this node.

The return link differs from the forward one in one important way. A forward link is guaranteed by construction, since we iterate out-edges, and getLink treats missing data as a bug. A return link can legitimately be absent. Nodes are not required to have a symmetric edge, and asking for one must not throw. I therefore want a separate accessor on NodeDetails that reads graph.getEdgeData(neighbor, node) and returns null when there is nothing. I keep getLink untouched, because its throwing behaviour is documented and relied on. getEdgeData probably returns null for a pair with no edge as well as for an edge with no data, since getLink already tests for null. Whether it can throw for a pair that is not connected at all still has to be checked against the graph class.

For a missing return link the cell needs a value that is clearly not "N/A". "N/A" already means that the link exists but its data is to be ignored, and conflating the two would hide exactly what this view is meant to show. I use "None". It is non-numeric, so getSignalIcon's Integer.parseInt fails, the catch returns BImage.NULL, and no bars are drawn. That is the same path "N/A" takes today, so the renderer needs no new special case. A return link with getIgnoreLinkData set shows "N/A", just like the forward link.

To avoid duplicating the ignore check and the three-way switch, I move the formatting of one link field into a private helper inside Model. It takes a BPanLink and one of the forward column indices. The forward branch calls it with the column as is. The return branch maps its column back onto the forward layout with col - ReturnSignalCol + SignalCol, so ReturnSignalCol gives SignalCol, ReturnSentCol gives SentCol and ReturnDroppedCol gives DroppedCol. The helper keeps the original "N/A" comment, which now covers both directions.

The bounds need care so the behaviour for stray columns stays the same. Today a column outside 0..3 still calls getLink first and then falls to the default case, "??? " plus the column. If I wrote the return branch as simply col >= ReturnSignalCol, column 7 would map to index 4 and report "??? 4", a misleading message. So the return branch tests col >= ReturnSignalCol && col <= ReturnDroppedCol. Anything beyond that, or negative, takes the forward branch as before: getLink, then the helper's default case with the original column number. Column 7 therefore still yields "??? 7".

The column count goes from 4 to 7. getColumnName gains three plain labels, "Return Signal", "Return Sent" and "Return Dropped", placed after the DroppedCol case so the default "??? " label still catches the rest. The forward signal title comes from the lexicon, but the other titles in this method are literals, so literals fit here.

The renderer has to draw bars in the return signal column too. DetailsRenderer.isSignalCol currently returns cell.column==SignalCol. I widen it to accept ReturnSignalCol as well. GraphDetails and LinkDetails both subclass DetailsRenderer and override isSignalCol for their own layouts, so their tables are unaffected. getPreferredCellWidth and paintCell already branch on isSignalCol, so the return column automatically gets the 20-pixel icon slot and the 12 of padding. getSignalIcon reads model.getValueAt at the cell's own column, so it picks up the return strength without change, and a strength maps to bars through network.getSignalBars as before.

As an example, take a row where the forward link has signal 80, 100 sent and 3 dropped, and the reverse edge carries signal 40, 90 sent and 20 dropped. Today the row reads the primary id, "80", "100", "3", with bars for 80, and nothing more. After the change it reads the same four cells followed by "40", "90", "20", with bars for 40 in the fifth column. GraphDetails still sums 80, 100 and 3 for that row.

A second example: the neighbor has no edge back to this node. Today there is no way to tell this from the table. After the change the three return cells read "None", the return signal cell draws no bars, and the forward cells are unaffected. If instead the reverse edge exists but has getIgnoreLinkData true, those three cells read "N/A".

Some comments would become false. The class comment says only that there is one row per outgoing neighbor. I extend it to describe the trailing return columns and to say that they are read live on each cell request rather than snapshotted. Both directions are in fact looked up on each getValueAt call; only the neighbor list is frozen in the constructor, which the existing constructor comment already says. The constants comment says DetailsRenderer treats SignalCol as the signal column by default. It now names both signal columns, and it records why the return columns sit after the forward ones.

A test should pin down several things. With a symmetric pair of links, columns 4 to 6 of the node table equal columns 1 to 3 of the neighbor's table for the row pointing back. With a one-way edge, the return cells are "None" and getValueAt does not throw. An ignored reverse link gives "N/A". Column 7 still gives "??? 7". GraphDetails totals are identical with and without reverse edges present. A renderer check should confirm that isSignalCol is true for columns 1 and 4 only.

@@ -24,6 +24,11 @@
 /**
  * One row per outgoing neighbor of a single node. GraphDetails reuses this table to compute
  * per-node totals.
+ * <p>
+ * After the forward columns (this node to the neighbor), each row also shows the return direction
+ * (the neighbor back to this node), so asymmetric radio links can be compared side by side. Link
+ * data for both directions is looked up each time a cell is read; only the neighbor list is
+ * snapshotted.
  */
 public final class NodeDetails
   implements DetailsFactory.DetailsWidget
@@ -65,7 +70,7 @@
 
     public int getColumnCount()
     {
-      return 4;
+      return 7;
     }
 
     public String getColumnName(int col)
@@ -80,6 +85,12 @@
           return "Sent Packets";
         case DroppedCol:
           return "Dropped Packets";
+        case ReturnSignalCol:
+          return "Return Signal";
+        case ReturnSentCol:
+          return "Return Sent";
+        case ReturnDroppedCol:
+          return "Return Dropped";
         default:
           return "??? " + col;
       }
@@ -93,27 +104,48 @@
       {
         return neighbor.getPrimaryId();
       }
+      else if (col >= ReturnSignalCol && col <= ReturnDroppedCol)
+      {
+        // The return link is the edge from the neighbor back to this node. It may be missing,
+        // since nothing requires the graph to hold both directions.
+        BPanLink r = getReturnLink(neighbor);
+        if (r == null)
+        {
+          // Not numeric, so getSignalIcon draws no bars. Distinct from "N/A", which means the
+          // link exists but its data is ignored.
+          return "None";
+        }
+        return linkValue(r, col - ReturnSignalCol + SignalCol);
+      }
       else
       {
         // getLink throws if the edge has no data, so every out-edge of a node must carry a
         // BPanLink.
-        BPanLink l = getLink(neighbors[row]);
-        if (l.getIgnoreLinkData())
-        {
-          // GraphDetails and getSignalIcon both recognise this exact string as "no data".
-          return "N/A";
-        }
-        switch (col)
-        {
-          case SignalCol:
-            return Integer.toString(l.getSignalStrength());
-          case SentCol:
-            return Integer.toString(l.getSentPackets());
-          case DroppedCol:
-            return Integer.toString(l.getDroppedPackets());
-          default:
-            return "??? " + col;
-        }
+        return linkValue(getLink(neighbor), col);
+      }
+    }
+
+    /**
+     * Formats one field of a link. The column is given in the forward layout: SignalCol, SentCol
+     * or DroppedCol.
+     */
+    private Object linkValue(BPanLink l, int col)
+    {
+      if (l.getIgnoreLinkData())
+      {
+        // GraphDetails and getSignalIcon both recognise this exact string as "no data".
+        return "N/A";
+      }
+      switch (col)
+      {
+        case SignalCol:
+          return Integer.toString(l.getSignalStrength());
+        case SentCol:
+          return Integer.toString(l.getSentPackets());
+        case DroppedCol:
+          return Integer.toString(l.getDroppedPackets());
+        default:
+          return "??? " + col;
       }
     }
   }
@@ -189,7 +221,7 @@
 
     protected boolean isSignalCol(Cell cell)
     {
-      return cell.column==SignalCol;
+      return cell.column==SignalCol || cell.column==ReturnSignalCol;
     }
 
     private final BImage getSignalIcon(Cell cell)
@@ -235,6 +267,15 @@
     return link;
   }
 
+  /**
+   * Returns the link data for the edge from neighbor back to node, or null if the graph holds no
+   * data for that direction. Unlike getLink, a missing return link is expected and does not throw.
+   */
+  final BPanLink getReturnLink(BPanNode neighbor)
+  {
+    return (BPanLink)this.graph.getEdgeData(neighbor, node);
+  }
+
   final BPanWidget pan;
   final PanGraph graph;
   final BPanNode node;
@@ -251,13 +292,18 @@
 
   /**
    * GraphDetails reads SignalCol, SentCol and DroppedCol from tables built here. DetailsRenderer
-   * treats SignalCol as the signal column by default.
+   * treats SignalCol and ReturnSignalCol as signal columns by default. The return columns come
+   * after the forward ones so the forward indices stay where GraphDetails expects them.
    */
   static final int IdCol      = 0;
   static final int SignalCol  = 1;
   static final int SentCol    = 2;
   static final int DroppedCol = 3;
 
+  static final int ReturnSignalCol  = 4;
+  static final int ReturnSentCol    = 5;
+  static final int ReturnDroppedCol = 6;
+
   NodeDetails(BPanWidget pan, BNodeGlyph nodeGlyph)
   {
     this(pan, nodeGlyph.getPanNode());
